The memory dialog tests leave gaps. One test runs two unrelated scenarios, the countdown skip and the choice of more memory, and calls the cleanup method halfway through. A failure in the first scenario therefore hides the second. The size check is only exercised in service mode, so the ordinary resident mode never has its single memory field validated. No test enters a value above the machine's memory, although the test names promise that only values below it are accepted. The skip case also never checks that Skip is the starting choice. The tests should cover all of this separately and directly.

The test class drives `MemAdmin.main` through `TestConfig.runMain` and checks what ends up in `config.xml`. `countsDownAndSkipsOrTakesMoreMemory` holds two runs. In the first, the countdown starts at 8 and runs out, and the test checks the Skip label and a saved `InterruptedFileSkipFlag` of "1". The test then calls `reset()` by hand, which is otherwise the `@AfterEach` method, and starts a second run in which the user picks "Give" and confirms 2048 MB. The comment before that call explains that it restores MemAdmin's start state and the socket. It works, but it means the second scenario only runs if every assertion of the first passes. It also means cleanup runs twice for one test. These are two behaviours with two outcomes, and they belong in two test methods so JUnit runs `@AfterEach` between them.

Splitting is cheap. The first half ends with the skip-flag assertion, and the second half begins with its own `writeConfig("idx", 0)` and `MemAdmin.elapsedSeconds = 8`. So the split needs no new setup. The manual `reset()` call and its comment go away. The first method gets a name that says what it proves, skipping the logged file when the countdown runs out. The second gets a name about taking more memory chosen before the countdown ends. The body of the second run stays as it is.

While the first run is split out, I want it to pin down more than the label text. Today its runnable only reads the text of the first radio button. The second scenario already asserts that `MemAdmin.incMemText` starts disabled. It also relies on Skip being the radio that is on, since `select(add, skip)` switches it off. That default is exactly what makes the countdown skip, so the skip test is the right place to assert it. The runnable will record the first radio's text, its `getSelection()` and whether `incMemText` is enabled, and the test will assert those after `runMain` returns. I also want the test to assert that `MemAdmin.shell` is disposed once the countdown has run out. The second scenario already makes that assertion after OK, so the same check on the other path is consistent with how the dialog is known to close.

The bigger gap is validation. `acceptsOnlyMemoryBelowTheMachinesAndSavesBothInServiceMode` writes `ResidentMode` 4 and feeds six wrong pairs through both `incMemText` and `winIncMemText`. For each pair it schedules a 500 ms timer that posts Enter to close the "NotvalidNum" message. It then fires OK and expects the shared counter to grow by one. The comment lists the rules as "empty, zero or equal to total". On a machine whose physical memory gives `total` = 8000, the refused values are therefore "", "0" and "8000" in each field, and "7999" is accepted. Nothing ever tries 8001. A check written as `!=` instead of `<` would pass this test, even though the test name says "below the machine's". I will add `total + 1` for each field, so the list grows from six pairs to eight. With `total` at 8000 that means "8001"/"1000" and "2048"/"8001", both of which must now raise exactly one message and leave the shell open.

Resident mode 0 is the mode the skip and memory scenarios run in. There the only field the tests touch is `incMemText`, and its bounds are never checked. The second scenario enters "2048", which is valid whenever `total` exceeds 2048. The new test starts with `ResidentMode` 0, selects "Give", and feeds "", "0", `total` and `total + 1` into `incMemText` alone. It expects one message each and then accepts `total - 1`. Afterwards it checks that the shell is disposed, `InterruptedFileSkipFlag` is "0" as in the 2048 scenario, and `JVMMem` holds `total - 1`. I deliberately do not touch `winIncMemText` in this mode and do not assert anything about `JVMIndexMem`. The service-mode test is the only one that shows that field in use, and resident mode probably has only the one field. So the test should not depend on it.

Two tests doing the message dance means the 500 ms timer, the posted KeyDown/KeyUp pair and the counter should live in one helper rather than be copied. The helper takes the shell and the two values, with the second allowed to be null when there is no second field. It sets the text, schedules the Enter and presses OK, which it looks up itself with `button(shell, SWT.PUSH, "OK")`. It then asserts that exactly one message appeared and the shell is still open. It keeps the counter local to each call, so "exactly one" is literally `assertEquals(1, …)` instead of the before/after arithmetic. The failure message keeps its present form, "no message for " plus both values, so a null second field shows up as "null" in resident mode. That is acceptable for a diagnostic.

The memory total is computed inline today, through the `com.sun.management.OperatingSystemMXBean` cast and a division by 1000000L. Both validation tests need it. I move it into a small static helper and keep the existing comment about MB of 10^6 bytes on it, so both tests compare against the same figure. This matters. If one test used 1024-based megabytes, the boundary cases would drift by several percent, and "total" might then land on the wrong side of the rule.

Timing needs a thought. Resident mode has a countdown, but the original second scenario shows that choosing "Give" stops it from skipping, even at `elapsedSeconds` 8 with 2.5 s of waiting. The new test leaves `elapsedSeconds` at its reset value 0 and selects "Give" first thing in the runnable. After that, four refusals of about half a second each do not matter. In service mode the earlier test never set `elapsedSeconds`, so nothing changes there.

The Skip and Give buttons are found by text prefix, as before. The service-mode test finds them without logging a file first, which shows the radios exist whether or not `SearchHelper.logInfo` was called. The new resident-mode test therefore does not log one either.

A stray timer is worth a moment. If validation ever failed to show a message, OK would close the dialog and the assertion in the helper would throw before the next pair. The scheduled Enter could still fire later against nothing. That is the same exposure the current loop has, so the helper is no worse. Because each call has its own counter, a late timer cannot inflate the count of a later pair.

In the service-mode test I also assert `MemAdmin.shell.isDisposed()` after the accepted pair, matching the other OK path. The `Button ok` lookup stays for the final press. The `Display display` local and the shared `refused` array go away, because the helper now owns them.

Nothing outside the test class changes. The reflection in `reset()`, the static helpers `writeConfig`, `runMain`, `button`, `select` and `saved`, and the language test stay as they are. No assertion is dropped or loosened. The service list keeps its six original pairs and gains two, and the 2048 scenario keeps every check it had.

Both new and split tests rely on `reset()` running after each method, which `@AfterEach` already does. That restores `skipFileSelected`, `keepCountdown`, `elapsedSeconds`, the reflected `hasSkipOption` and `skipFileButton` fields, closes the single-instance socket and calls `TestConfig.fresh()`. `disposeDisplay()` runs before each method, so each test starts from the state the program starts with and no scenario depends on another's leftovers.

@@ -71,6 +71,40 @@
 		// Text between the first opening and closing tag; tag length plus 2 skips the angle
 		// brackets; null when the tag is absent.
 		return i < 0 ? null : xml.substring(i + tag.length() + 2, xml.indexOf("</" + tag + ">"));
+	}
+
+	/** Physical memory in MB of 10^6 bytes, e.g. 8,000,000,000 bytes gives 8000. */
+	static int totalMemory() {
+		return (int) (((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
+				.getTotalPhysicalMemorySize() / 1000000L);
+	}
+
+	/**
+	 * Enters the values and presses OK, expecting exactly one "NotvalidNum" message, closed by
+	 * Enter, and an open shell afterwards; win is null when only the first field is filled.
+	 */
+	static void assertRefused(Shell shell, String inc, String win) {
+		Display display = shell.getDisplay();
+		int[] refused = new int[1];
+		MemAdmin.incMemText.setText(inc);
+		if (win != null) {
+			MemAdmin.winIncMemText.setText(win);
+		}
+		// the "NotvalidNum" message holds OK's handler until Enter closes it
+		display.timerExec(500, () -> {
+			refused[0]++;
+			Event key = new Event();
+			key.type = SWT.KeyDown;
+			key.keyCode = SWT.CR;
+			key.character = SWT.CR;
+			// Posted to the system queue so the Enter reaches the open message box.
+			display.post(key);
+			key.type = SWT.KeyUp;
+			display.post(key);
+		});
+		button(shell, SWT.PUSH, "OK").notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, refused[0], "no message for " + inc + "/" + win);
+		assertFalse(shell.isDisposed());
 	}
 
 	/** main makes its own Display: none may be left on this thread, by this test or another. */
@@ -103,7 +137,7 @@
 	}
 
 	@Test
-	void countsDownAndSkipsOrTakesMoreMemory() throws Exception {
+	void skipsTheLoggedFileWhenTheCountdownRunsOut() throws Exception {
 		// the indexer logs the file whose text it could not read
 		SearchHelper.logInfo("C:\\docs\\big.pdf");
 		// the user lets the countdown run out: the failed file is skipped
@@ -111,14 +145,25 @@
 		// Starting at 8 shortens the wait until the countdown runs out.
 		MemAdmin.elapsedSeconds = 8;
 		String[] skipText = new String[1];
-		runMain(new String[0], () -> skipText[0] = button(MemAdmin.shell, SWT.RADIO, "").getText());
+		boolean[] skipSelected = new boolean[1], memEnabled = { true };
+		runMain(new String[0], () -> {
+			Button skip = button(MemAdmin.shell, SWT.RADIO, "");
+			skipText[0] = skip.getText();
+			skipSelected[0] = skip.getSelection();
+			memEnabled[0] = MemAdmin.incMemText.getEnabled();
+		});
 		// (?s) lets .* span line breaks; the logged path must follow the label text.
 		assertTrue(skipText[0].matches("Skip the file that caused the problem and restart:(?s).*C:\\\\docs\\\\big.pdf\\s*"),
 				skipText[0]);
+		// Skip is chosen from the start and the memory field waits for the other choice.
+		assertTrue(skipSelected[0], "skip is not the default choice");
+		assertFalse(memEnabled[0]);
+		assertTrue(MemAdmin.shell.isDisposed());
 		assertEquals("1", saved("InterruptedFileSkipFlag"));
-		// Restores MemAdmin's start state and the socket before the second run.
-		reset();
-
+	}
+
+	@Test
+	void takesMoreMemoryChosenBeforeTheCountdownRunsOut() throws Exception {
 		// the user chooses more memory just before the countdown runs out, then OK with 2048 MB
 		writeConfig("idx", 0);
 		MemAdmin.elapsedSeconds = 8;
@@ -146,47 +191,49 @@
 
 	@Test
 	void acceptsOnlyMemoryBelowTheMachinesAndSavesBothInServiceMode() throws Exception {
-		// Physical memory in MB of 10^6 bytes, e.g. 8,000,000,000 bytes gives 8000.
-		int total = (int) (((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
-				.getTotalPhysicalMemorySize() / 1000000L);
+		int total = totalMemory();
 		writeConfig("idx", 4);
-		int[] refused = new int[1];
 		runMain(new String[0], () -> {
 			Shell shell = MemAdmin.shell;
-			Display display = shell.getDisplay();
 			select(button(shell, SWT.RADIO, "Give"), button(shell, SWT.RADIO, "Skip"));
 			Button ok = button(shell, SWT.PUSH, "OK");
-			// Each pair breaks one rule, empty, zero or equal to total, for one of the two fields.
-			String[][] wrong = { { "", "1000" }, { "0", "1000" }, { String.valueOf(total), "1000" }, { "2048", "" },
-					{ "2048", "0" }, { "2048", String.valueOf(total) } };
+			// Each pair breaks one rule, empty, zero, equal to or above total, for one of the two
+			// fields.
+			String[][] wrong = { { "", "1000" }, { "0", "1000" }, { String.valueOf(total), "1000" },
+					{ String.valueOf(total + 1), "1000" }, { "2048", "" }, { "2048", "0" },
+					{ "2048", String.valueOf(total) }, { "2048", String.valueOf(total + 1) } };
 			for (String[] values : wrong) {
-				MemAdmin.incMemText.setText(values[0]);
-				MemAdmin.winIncMemText.setText(values[1]);
-				// the "NotvalidNum" message holds OK's handler until Enter closes it
-				display.timerExec(500, () -> {
-					refused[0]++;
-					Event key = new Event();
-					key.type = SWT.KeyDown;
-					key.keyCode = SWT.CR;
-					key.character = SWT.CR;
-					// Posted to the system queue so the Enter reaches the open message box.
-					display.post(key);
-					key.type = SWT.KeyUp;
-					display.post(key);
-				});
-				int before = refused[0];
-				ok.notifyListeners(SWT.Selection, new Event());
-				// Exactly one message is expected for each wrong pair.
-				assertEquals(before + 1, refused[0], "no message for " + values[0] + "/" + values[1]);
-				assertFalse(shell.isDisposed());
+				assertRefused(shell, values[0], values[1]);
 			}
 			// One below total is accepted.
 			MemAdmin.incMemText.setText(String.valueOf(total - 1));
 			MemAdmin.winIncMemText.setText("1000");
 			ok.notifyListeners(SWT.Selection, new Event());
 		});
+		assertTrue(MemAdmin.shell.isDisposed());
 		assertEquals(String.valueOf(total - 1), saved("JVMMem"));
 		assertEquals("1000", saved("JVMIndexMem"));
+	}
+
+	@Test
+	void acceptsOnlyMemoryBelowTheMachinesInResidentMode() throws Exception {
+		int total = totalMemory();
+		writeConfig("idx", 0);
+		runMain(new String[0], () -> {
+			Shell shell = MemAdmin.shell;
+			// Choosing more memory first keeps the countdown from skipping during the messages.
+			select(button(shell, SWT.RADIO, "Give"), button(shell, SWT.RADIO, "Skip"));
+			// Empty, zero, equal to and above total are each refused with one message.
+			for (String value : new String[] { "", "0", String.valueOf(total), String.valueOf(total + 1) }) {
+				assertRefused(shell, value, null);
+			}
+			// One below total is accepted.
+			MemAdmin.incMemText.setText(String.valueOf(total - 1));
+			button(shell, SWT.PUSH, "OK").notifyListeners(SWT.Selection, new Event());
+		});
+		assertTrue(MemAdmin.shell.isDisposed());
+		assertEquals("0", saved("InterruptedFileSkipFlag"));
+		assertEquals(String.valueOf(total - 1), saved("JVMMem"));
 	}
 
 	@Test
